This class records every checked parameter set in its history, but nothing can read that history: there is no way to ask which foils were already tried, how many attempts each got, or which parameters were last used for a given foil. There is also no way to start a selection over with a clean history, because reset keeps it and the history only ever grows. We want read access to the attempts and these per-foil answers. We also want a full restart that clears the history and returns to the configured starting matrix. The existing reset and resetIfUnknown must behave as they do today.

Today the class keeps a private `parametersHistory` list. `processResult` appends the `actualCheckParams` of each result after applying it. `restoreResults` appends the parameters of every saved result before applying only the last one. That is the only use of the list. No getter exposes it and no method reads it back. The field comment says it is never cleared, not even by `reset`. So the class pays for bookkeeping that no caller can use, and the list grows without limit for the life of the instance.

The selection step and the presenter only ask about the current state: `getCurrentlyTestedMatrix`, `getProcessedMatrix`, `getCurrentParameters`, `hasProcessedMatrix` and `isTestedMatrix`. `getCurrentParameters` only holds the latest attempt. Once a second foil has been checked, the parameters used for the first are gone from the public view, although they still sit in the history. Whatever decides the next try, probably the matrix determinator fed from `getCurrentParameters`, cannot learn that a foil was already checked twice or what was tried for it last time.

The first half of the work is read access that stays inside this class's job: answering questions about attempts made during foil selection. I want a snapshot of the full history, the total number of attempts, and the distinct foils tried in first-tried order. I also want an attempt count per foil, whether a given foil was tried, how many times, and the most recent parameters checked for it. All of these come from the `foil` field of `SelectionParameters`, which `applyResult` already reads when it sets `processedMatrix`.

I return a copy wrapped in `Collections.unmodifiableList` rather than a live unmodifiable view. A live view would let a caller iterate while `processResult` appends, which risks a `ConcurrentModificationException`. A copy also keeps the history private to this class. The per-foil map is a fresh `LinkedHashMap`, so iteration follows first-attempt order. The tried-matrices list is built from its key set in that same order.

`processedMatrix` is nullable and comes straight from `actualCheckParams.foil`, so I do not assume `foil` is always set. Every per-foil query skips entries whose foil is null. The lookup methods check their `foil` argument with `Intrinsics.checkNotNullParameter`, as `isTestedMatrix` already does. `Foil` is an enum with `UNKNOWN` and `valueOf`, so comparing with `==` matches the existing `isTestedMatrix` and `resetIfUnknown` code. To find the last parameters for a foil I walk the list backwards with a `ListIterator` from its end. That returns the newest match first, and null when the foil was never tried.

Here is an example. Suppose three results were processed, checking foils A, B and A again. Today the history holds those three parameter sets and nothing can see them. `getCurrentParameters` returns only the third. After the change, the attempt count is 3 and the per-foil map is {A=2, B=1}. The tried matrices are [A, B]. Checking whether B was tried gives true, and asking for A's last parameters gives the third entry, not the first. For a foil C that was never checked, the count is 0, the check is false and the lookup gives null.

The second half is a real restart. `reset` clears only `processedMatrix` and `currentParameters`. `resetIfUnknown` adds reloading the starting matrix from settings and publishing it to the holder, but only when the holder reports `UNKNOWN`, and it leaves the history alone. Neither gives a clean slate. I add a restart that reloads and publishes the starting matrix, clears the processed state and clears the history. `reset` and `resetIfUnknown` keep their behaviour, because the step handlers rely on them as they are.

The reload-and-publish sequence now has two users, so I move it into one private helper. `resetIfUnknown` calls `reset` and then the helper, which loads the starting matrix and passes it to `setAttachedMatrix`. That is the same order of effects as before. The helper reads the field with the same uninitialized-property check the getter uses, so nothing observable changes for `resetIfUnknown`. The observable is still deferred and still emits true.

The order inside the restart matters because of `loadStartingMatrix`. `Foil.valueOf` throws `IllegalArgumentException` when the setting names no constant. If the restart cleared the history first and then failed, the object would be half reset. So the restart loads and publishes first, and only then clears the processed state and the history. With a bad setting nothing changes and the exception propagates. With a valid setting, the history count goes from 3 to 0 in the example above and the tested matrix becomes the configured one.

The restart touches only local state and the holder. It does not undo anything already stored through `storeProcessingResult`. The repository has no removal call used here, and clearing stored examination data is not this class's job. The comment on the restart says so plainly, so nobody assumes it wipes saved results.

Several comments become false and need mending. The class header mentions only appending to the history. The field comment says the list is never cleared. The `reset` comment should point to the full restart, and the `resetIfUnknown` comment should say that it keeps the history. `restoreResults` still appends on top of whatever is in the history. A caller that wants a restore to start clean can restart first. I leave that method alone, because changing it would change what existing restores produce.

Besides the new public methods, the caller-visible effects are that restarting publishes the starting matrix to the shared `CurrentlyAttachedMatrixHolder`, and that the history can now be emptied. Equality, hashing and `toString` still use only the two collaborators, so nothing there moves. The constructor still starts with an empty `ArrayList`. The imports gain `Collections`, `LinkedHashMap`, `ListIterator` and `Map`, all from the standard library.

A test should process results for A, B and A against a stub holder and repository. It should check the count, the per-foil map, the tried order, and that A's last parameters are the third set. It should check that changing the returned list throws and does not affect later queries. It should check that restart empties the history, clears `getProcessedMatrix` and publishes the configured matrix to the holder. With an invalid setting, restart should throw and leave the history and tested matrix untouched. Finally, `resetIfUnknown` should still publish the starting matrix only for `UNKNOWN` and should keep the history.

@@ -2,7 +2,8 @@
  * Tracks the matrix under test during foil selection and the parameters of the latest processing
  * result. Applying a result updates the processed foil, current parameters and tested matrix,
  * publishes the tested matrix to the shared CurrentlyAttachedMatrixHolder, and appends the checked
- * parameters to a history. processResult also stores the result in the examination repository,
+ * parameters to a history that can be queried per foil and cleared by a full restart.
+ * processResult also stores the result in the examination repository,
  * while restoreResults rebuilds the same state from saved results without storing them again.
  * resetIfUnknown falls back to the configured starting matrix whenever the holder reports UNKNOWN.
  */
@@ -21,8 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class MatrixSelectionFoil {
@@ -43,7 +48,8 @@
    private final CurrentlyAttachedMatrixHolder currentlyAttachedMatrixHolder;
    private final ExaminationIngredientsRepository examinationIngredientsRepository;
    /**
-    * Grows on every processed or restored result and is never cleared here, not even by reset.
+    * Grows on every processed or restored result; reset keeps it and only restartSelection clears
+    * it.
     */
    private final List<SelectionParameters> parametersHistory;
 
@@ -62,6 +68,20 @@
 
    public final SelectionParameters getCurrentParameters() {
       return this.currentParameters;
+   }
+
+   /**
+    * Snapshot of every checked parameter set, oldest first. Later results do not change the
+    * returned list, and the list itself cannot be modified.
+    */
+   public final List<SelectionParameters> getParametersHistory() {
+      List<SelectionParameters> snapshot = Collections.unmodifiableList(new ArrayList<>(this.parametersHistory));
+      Intrinsics.checkNotNullExpressionValue(snapshot, "Collections.unmodifiableList(ArrayList(parametersHistory))");
+      return snapshot;
+   }
+
+   public final int getAttemptCount() {
+      return this.parametersHistory.size();
    }
 
    /**
@@ -88,12 +108,85 @@
    }
 
    /**
+    * Number of attempts per foil, in the order each foil was first tried. Entries without a foil
+    * are skipped.
+    */
+   public final Map<Foil, Integer> getAttemptsPerMatrix() {
+      Map<Foil, Integer> attempts = new LinkedHashMap<>();
+      Iterator<SelectionParameters> iterator = this.parametersHistory.iterator();
+
+      while(iterator.hasNext()) {
+         Foil foil = iterator.next().foil;
+         if (foil != null) {
+            Integer count = attempts.get(foil);
+            attempts.put(foil, count == null ? 1 : count + 1);
+         }
+      }
+
+      return attempts;
+   }
+
+   /**
+    * Distinct foils checked so far, in the order they were first tried.
+    */
+   public final List<Foil> getTriedMatrices() {
+      return new ArrayList<>(this.getAttemptsPerMatrix().keySet());
+   }
+
+   public final int countAttempts(Foil foil) {
+      Intrinsics.checkNotNullParameter(foil, "foil");
+      int count = 0;
+      Iterator<SelectionParameters> iterator = this.parametersHistory.iterator();
+
+      while(iterator.hasNext()) {
+         if (iterator.next().foil == foil) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   public final boolean wasMatrixTried(Foil foil) {
+      Intrinsics.checkNotNullParameter(foil, "foil");
+      return this.getLastParametersFor(foil) != null;
+   }
+
+   /**
+    * Most recent parameters checked for the given foil, or null if it was never tried.
+    */
+   public final SelectionParameters getLastParametersFor(Foil foil) {
+      Intrinsics.checkNotNullParameter(foil, "foil");
+      ListIterator<SelectionParameters> iterator = this.parametersHistory.listIterator(this.parametersHistory.size());
+
+      while(iterator.hasPrevious()) {
+         SelectionParameters params = iterator.previous();
+         if (params.foil == foil) {
+            return params;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Clears only the processed foil and parameters; currentlyTestedMatrix and the history keep
-    * their values.
+    * their values. Use restartSelection to also clear the history and reload the starting matrix.
     */
    public final void reset() {
       this.processedMatrix = null;
       this.currentParameters = (SelectionParameters)null;
+   }
+
+   /**
+    * Starts the selection over: reloads the starting matrix from settings and publishes it to the
+    * holder, then clears the processed state and the history. If the setting names no Foil, it
+    * throws before anything changes. Results already stored in the repository stay there.
+    */
+   public final void restartSelection() {
+      this.publishStartingMatrix();
+      this.reset();
+      this.parametersHistory.clear();
    }
 
    /**
@@ -133,17 +226,15 @@
    /**
     * Deferred, so the holder is read when someone subscribes, not when this method is called. If
     * the attached matrix is UNKNOWN, the processed state is cleared, the tested matrix is reloaded
-    * from settings and republished to the holder. The observable emits true in every case.
+    * from settings and republished to the holder; the history is kept. The observable emits true
+    * in every case.
     */
    public final Observable<Boolean> resetIfUnknown() {
       Observable<Boolean> deferred = Observable.defer(new Callable<Observable<Boolean>>() {
          public final Observable<Boolean> call() {
             if (MatrixSelectionFoil.this.currentlyAttachedMatrixHolder.getAttachedMatrix() == Foil.UNKNOWN) {
                MatrixSelectionFoil.this.reset();
-               MatrixSelectionFoil.this.loadStartingMatrix();
-               CurrentlyAttachedMatrixHolder holder = MatrixSelectionFoil.this.currentlyAttachedMatrixHolder;
-               Foil matrix = MatrixSelectionFoil.this.getCurrentlyTestedMatrix();
-               holder.setAttachedMatrix(matrix);
+               MatrixSelectionFoil.this.publishStartingMatrix();
             }
 
             return Observable.just(true);
@@ -161,6 +252,20 @@
       String startWithMatrix = Settings.selectmatrix.start_with_matrix;
       Intrinsics.checkNotNullExpressionValue(startWithMatrix, "Settings.selectmatrix.start_with_matrix");
       this.currentlyTestedMatrix = Foil.valueOf(startWithMatrix);
+   }
+
+   /**
+    * Loads the starting matrix from settings, makes it the tested matrix and publishes it to the
+    * holder.
+    */
+   private final void publishStartingMatrix() {
+      this.loadStartingMatrix();
+      Foil matrix = this.currentlyTestedMatrix;
+      if (matrix == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("currentlyTestedMatrix");
+      }
+
+      this.currentlyAttachedMatrixHolder.setAttachedMatrix(matrix);
    }
 
    public final boolean isTestedMatrix(Foil foil) {
